The row binding in the shoot point home adapter looks up the same list entry again for every field. It also repeats the praise icon code almost line for line in both branches. Changing how the praise icon is applied means editing two copies. The binding should be simplified with no change in what any row shows.

Today getView calls items.get(position) once for every field it fills: logo, name, user_name, address, label (three times), praise_number and isPraise. That is nine lookups of the same entry in one call. The praise icon block is worse. The isPraise branch and the else branch each load a drawable, set its bounds to the intrinsic size and call setCompoundDrawables with drawables[1] to drawables[3]. The only difference between them is the resource id. If someone later changes the bounds or the slot handling in one branch and forgets the other, liked and unliked rows would quietly render differently.

I will read the entry once into a local DataEntity and bind every field from it. Then the branch only needs to pick the resource id, R.drawable.ic_now_like_normal or R.drawable.collection_thumb_up_normal, and one shared sequence can load the drawable, set its bounds and apply it. I considered a private helper method that takes the TextView and the id. A single ternary is shorter, though, and keeps the logic in the one place it is used, so a helper adds nothing.

The behaviour stays the same. The lookup happens at the same point in the call, and the list is not changed during getView, so the local holds exactly what each repeated get returned. The label check keeps its null and size() > 0 guard, and it still sets visibility in both branches for recycled rows. The compound drawable slots are still read before the left one is replaced, so the existing comment stays true. Nothing outside getView changes: getItem, onPraiseClick and the listener wiring stay as they are.

Take an entry with isPraise true and praise_number 12. Both versions show "12" with ic_now_like_normal on the left, at its intrinsic bounds. With isPraise false, both show collection_thumb_up_normal. A test should bind one liked and one unliked entry through the same recycled row. It should check that the left drawable's resource switches each time and that the top, right and bottom drawables are preserved.

@@ -85,34 +85,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ShootPointHomeData.DataEntity item = items.get(position);
         // The logo path goes through UrlHelper.withBaseUrl before GlideUtils loads it with rounded
         // corners, using the adapter's stored context.
-        GlideUtils.displayRoundedCornersImage(holder.ivImg, UrlHelper.withBaseUrl(items.get(position).logo), context, 20, 0);
-        holder.tvShoot.setText(items.get(position).name);
-        holder.tvRecommendPerson.setText(items.get(position).user_name);
-        holder.tvAddress.setText(items.get(position).address);
+        GlideUtils.displayRoundedCornersImage(holder.ivImg, UrlHelper.withBaseUrl(item.logo), context, 20, 0);
+        holder.tvShoot.setText(item.name);
+        holder.tvRecommendPerson.setText(item.user_name);
+        holder.tvAddress.setText(item.address);
         // A reused row may have hidden the label for an earlier item, so visibility is set in both
         // branches; only label.get(0) is shown.
-        if (items.get(position).label != null && items.get(position).label.size() > 0) {
+        if (item.label != null && item.label.size() > 0) {
             holder.tvLab.setVisibility(View.VISIBLE);
-            holder.tvLab.setText(items.get(position).label.get(0));
+            holder.tvLab.setText(item.label.get(0));
         } else {
             holder.tvLab.setVisibility(View.GONE);
         }
-        holder.tvPraise.setText(String.valueOf(items.get(position).praise_number));
+        holder.tvPraise.setText(String.valueOf(item.praise_number));
 
         // Existing compound drawables are read so that only the left icon changes and slots 1 to 3
         // are kept. Bounds must be set, or setCompoundDrawables draws nothing.
         Drawable[] drawables = holder.tvPraise.getCompoundDrawables();
-        if (items.get(position).isPraise) {
-            Drawable drawable = holder.tvPraise.getResources().getDrawable(R.drawable.ic_now_like_normal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvPraise.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-        } else {
-            Drawable drawable = holder.tvPraise.getResources().getDrawable(R.drawable.collection_thumb_up_normal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvPraise.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-        }
+        int praiseIcon = item.isPraise ? R.drawable.ic_now_like_normal : R.drawable.collection_thumb_up_normal;
+        Drawable drawable = holder.tvPraise.getResources().getDrawable(praiseIcon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.tvPraise.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
 
         // Replaced on every call so a reused row reports the position it now shows.
         holder.tvPraise.setOnClickListener(HomeShootPointClickListener.create(this, position));
